The short-device-ID test claims the add goes ahead with the typed Wi-Fi name and password, but it only checks the saved ID. It never looks at what the camera received. The test should confirm the set-Wi-Fi request carries exactly "Office" and "wifipass1", with no stray bytes after either value.

In shortDeviceIdIsShownAndSavedWithoutPadding the Wi-Fi name and password are typed by hand and then btn_add_ok is tapped. The only thing asserted after that is that FileUtils.getCameraList() returns a camera whose ID is "CAM0001". The comment above the click says the add uses the typed name and password. Nothing checks that, so an add that sent an empty or wrong Wi-Fi name to the camera would still pass, as long as the camera was saved.

The wizard test already reads the set-Wi-Fi frame, type 834. The name starts at byte 0 and the password at byte 32. That test reads fixed slices: bytes 0 to 5 for "Office" and 32 to 40 for "wifipass1". A fixed slice only proves a prefix. If the name field held "OfficeX", bytes 0 to 5 would still read "Office" and the check would pass. I want a reader that stops at the first zero byte inside a field of a given size. Then "Office" followed by a zero gives "Office", while "OfficeX" gives "OfficeX" and fails the comparison. Copying the fixed-offset form into the new test would repeat that weakness, so I add a small helper next to the other static helpers and use it in the short-ID test.

The helper takes the frame, an offset and a field size. It walks from the offset until it meets a zero byte, reaches offset plus size, or reaches the end of the data, whichever comes first. It then decodes those bytes as UTF-8. For a field filled completely with no terminator, it returns all size bytes, which is the right answer for a full-length value. I read 32 bytes for both fields. The name field clearly ends where the password begins at 32. The password field's size is probably also 32, and the helper would stop early at a terminator anyway.

In the short-ID test I wait for frame 834 with the same 10000 ms timeout the wizard test uses, and only then check the save. That way the order of the checks follows the order of the flow: the request goes out, then the camera is saved. If the frame never arrives, awaitFrame returns null and the field read fails the test, as it does in the wizard test today. The existing saved-ID assertion stays as it is.

@@ -104,6 +104,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(R.id.tv_add_result)).getText().toString();
+	}
+
+	/**
+	 * Reads a zero-terminated text field of at most {@code size} bytes starting at {@code offset}
+	 * in a frame's data, so that stray characters after the expected text are caught.
+	 */
+	private static String field(DevicePeer.Frame frame, int offset, int size) {
+		byte[] data = frame.data();
+		int end = offset;
+		while (end < offset + size && end < data.length && data[end] != 0) {
+			end++;
+		}
+		return new String(data, offset, end - offset, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -244,8 +257,12 @@
 		type(screen, R.id.et_device_pass, "abc123");
 		type(screen, R.id.et_device_wifiname, "Office");
 		type(screen, R.id.et_device_wifipass, "wifipass1");
-		// The add goes ahead without a Wi-Fi scan, using the typed name and password.
-		screen.findViewById(R.id.btn_add_ok).performClick();
+		// The add goes ahead without a Wi-Fi scan, using the typed name and password, each sent as
+		// a whole field with nothing after it.
+		screen.findViewById(R.id.btn_add_ok).performClick();
+		DevicePeer.Frame setWifi = device.awaitFrame(834, 10000);
+		assertEquals("Office", field(setWifi, 0, 32));
+		assertEquals("wifipass1", field(setWifi, 32, 32));
 		waitUntil("the camera to be saved", () -> FileUtils.getCameraList() != null);
 		assertEquals("CAM0001", FileUtils.getCameraList().get(0).getDeviceId());
 	}
